The rounded-corner frame always applies its corner sizes by physical left and right. When one corner is shaped differently to mark a side, as in a message bubble, that corner stays on the wrong side in right-to-left layouts. Let a screen opt in to having the corners flipped horizontally when the layout runs right to left. Views that do not opt in must look exactly as they do now.

When the view gets a size, onSizeChanged resets clipPath and adds one round rect built straight from radii. That array holds eight floats, an x and y pair per corner, in the order the platform expects: top left, top right, bottom right, bottom left. Nothing there looks at the layout direction, so a shape with one distinct corner keeps it on the same physical side even when the content around it has been mirrored. This view sits in list items for bot messages and narration, which are probably bubble-like, and that is where a misplaced corner would be noticed.

The flip has to be optional. Some layouts may already supply separate values for right-to-left, and flipping those would undo their work. So I add a boolean that starts as false, with a setter. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained choice. I also don't want to swap the values inside radii itself: the array is public, and after a second direction change it would be unclear whether it holds the requested or the flipped order. Working out the flipped order only while building the path keeps radii as the caller's request.

Take radii of 12, 12, 48, 48, 48, 48, 48, 48 in a right-to-left layout. Today the path gets exactly that, so the small corner is top left. With the option on, the path gets 48, 48, 12, 12, 48, 48, 48, 48, and the small corner moves to the top right. The pairs move whole, so x stays with x: 1, 2, 3, 4, 5, 6, 7, 8 becomes 3, 4, 1, 2, 7, 8, 5, 6. With the option off, or in a left-to-right layout, radii itself is passed as before.

Size is no longer the only thing that determines the path. Turning the option on after layout, or a direction change at the same size, would leave a stale shape if only onSizeChanged built it. So the building moves into a helper that the setter and onRtlPropertiesChanged also call, each followed by invalidate. The direction callback does nothing unless the option is on, so other views do no extra work. If the setter runs before the first layout, the path is built for a zero size and then replaced once onSizeChanged delivers the real one. getLayoutDirection gives the resolved direction, so an app that does not declare right-to-left support should see no flip.

A test should pin down that the option is off by default and leaves the corner order alone in both directions, that it swaps left and right pairs only in right-to-left, that radii is unchanged afterwards, and that toggling the option or the direction on an already sized view reshapes clipPath without a resize.

@@ -20,6 +20,7 @@
 
     public final float[] radii = new float[8];
     public final Path clipPath = new Path();
+    private boolean mirrorInRtl = false;
 
     public CornerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +75,39 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mirrorInRtl) {
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    // Swap the left and right corners when the layout direction is right-to-left
+    public void setMirrorInRtl(boolean mirror) {
+        if (mirrorInRtl == mirror) {
+            return;
+        }
+        mirrorInRtl = mirror;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateClipPath(int w, int h) {
         clipPath.reset();
         RectF rect = new RectF(0, 0, w, h);
-        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+        clipPath.addRoundRect(rect, resolveRadii(), Path.Direction.CW);
+    }
+
+    private float[] resolveRadii() {
+        if (!mirrorInRtl || getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            return radii;
+        }
+        return new float[]{radii[2], radii[3], radii[0], radii[1],
+                radii[6], radii[7], radii[4], radii[5]};
     }
 }
